The VIP client list screen repeats the same decisions in several places. The rule for who may allocate a customer is spread over nested branches with two identical buttons. The check for the main person in charge is written out twice, the editable allocation launch four times, and the sort tab highlighting once per tab in mirrored form. A later change to any of these can easily miss a copy. Each rule should be stated once, while the screen behaves exactly as it does now for every role, row, sort tap and page of results.

The row binding is where the repetition hurts most. To decide what tv_action shows, it first asks whether currentRoleType is above 1, then whether it equals 2, then whether the user matches the row. Those three questions lead to four endings, but only two of them differ: either the text is "分配" with a listener that calls goActivityOrShowDialog(s), or the text is empty with a null listener. Each ending is written out twice, so a reader has to compare the copies to learn that they agree.

The cause is that the condition and its effect are interleaved. Once the condition stands alone, it is short: any role type above 2 qualifies, and role type 2 qualifies when the user is the row's main person in charge. Everything else, meaning 1 or less, or 2 without that match, falls out as false. I put that into one boolean ahead of a single if/else, and the nesting disappears without any case being lost.

Taking currentRoleType 2 and a row whose mainChargeName matches the user but whose mainChargePhone does not, the present code enters the outer branch, enters the inner one, fails the two-part comparison and clears the text and listener. With the new condition, the first half is false because 2 is not above 2, the second half reaches the same comparison and gets false, and the single else clears both. With currentRoleType 3, the present code goes to the inner else and sets "分配" without looking at the user. The new condition is true on its first half, so it also never looks at the user.

That short circuit matters beyond tidiness. The comparison calls equals on user.getName() and user.getUserName(), so a null from either would throw. Today only role type 2 is exposed to that while binding rows, and ordering the condition with the above-2 test first keeps it that way. Testing the person in charge up front and combining it afterwards would read just as well but would widen the exposure to roles that never needed the check.

The else must keep clearing both the text and the listener. The comment beside the branch gives the reason: a recycled holder would otherwise keep the previous row's action. I keep the explicit null listener too, and do not swap it for hiding the view, because hiding would change the layout and how touches on that spot are handled. The comment speaks of else branches in the plural, so it has to become singular once there is one.

The same name-and-phone comparison appears again in goActivityOrShowDialog under case 4. I move it into isMainCharge, which takes the user and the row. Passing the user in is deliberate: the binding uses a user it already holds, while the click path asks CommonlyUtils.getUserInfo(this) afresh at the moment of the tap. If the helper fetched the user itself, every bound row at role type 2 would trigger that lookup, and I would be changing when the data is read under cover of a cleanup.

In goActivityOrShowDialog, four intents target VipAllocationActivity and carry the same three extras: the customer id, a type and isSave set to true. Only the type varies. It is the picked value in the dialog callback, "1" for the other case 4 users, "1" for case 3 and "2" for case 2. An openAllocation helper that takes the row and the type as a string says this directly, and each case shrinks to the one fact that distinguishes it.

I could fold case 3 into the non-dialog path of case 4, since both send "1". I prefer to leave the three cases as they stand. The switch then still reads as a table from role to type, and any other role type still opens nothing. Saving one more line by fall-through or by merged conditions would make that table harder to check.

The type stays a String in the helper. If the dialog callback delivers 2, the present code puts String.valueOf(type), which is "2", into the extra, and the new call passes that same "2" through. Taking an int would tempt someone to put an int extra, which a receiver reading a string would probably miss. The callback's own parameter named type hides the activity's sort field inside that listener, and it must keep doing so, because the sort code is not what belongs in the extra.

I leave the launch from tapping a row anywhere outside the button alone. The comment next to the binding says that tap uses isSave false, and that only the action button passes true. Making openAllocation serve both would need a flag and an optional type, which is more to understand than the small amount it would save. Keeping the helper for the editable path only means its name and its body agree.

The sort tabs have the other mirrored pair. Tapping normal colours textNormal with them_jk_red, gives normalView a red arrow, and resets the upgrade text and arrow to color_9999 and urgedown. Tapping upgrade does the same with the two sides swapped. I gather this into showSelectedSort, which receives the chosen text and arrow, whether the arrow points down, and the other text and arrow. The toggles for type stay in their own cases, since 1 and 2 belong to one tab and 3 and 4 to the other.

For an example, with type at 3 a tap on normal evaluates type == 1 ? 2 : 1 and gives 1. Today normalView then gets urgedownred and upgradeView gets urgedown. Under the new call the down argument is type == 1, which is true, so normalView again gets urgedownred and the other side goes grey with urgedown. From 3, a tap on upgrade gives 4, the down argument type == 3 is false, and upgradeView gets urgeupred, as it does now. The arguments are evaluated after the toggle, so that order has to hold.

The load-more switch is a smaller instance of the same habit: an if/else whose branches pass false and true to the same setter. Passing the comparison itself is enough, provided it is inverted exactly. The present test disables when the item count is greater than or equal to the total, so the new argument is a strict less-than. At 10 rows of 25 both give true, at 25 of 25 both give false, and 0 of 0 also gives false.

Nothing a caller relies on moves. This screen is opened through startActivty and by a plain intent, neither of which is involved, and goActivityOrShowDialog keeps its name and signature while the new helpers are private. Tests worth having would pin the action text for role types 1, 2 with a match, 2 with only one of the two fields matching, and 3. They would also cover the extras sent for role types 2, 3 and 4, the arrows after each toggle, and load-more exactly at the total.

@@ -186,44 +186,22 @@
                 // Decides whether a row gets the "分配" action. Role type 1 or less never does. Role
                 // type 2 gets it only when both the user's name equals mainChargeName and the
                 // user's userName equals mainChargePhone. Role type 3 or more always does. The
-                // else branches clear both text and listener because a recycled holder would
+                // else branch clears both text and listener because a recycled holder would
                 // otherwise keep the previous row's action.
-                if (currentRoleType > 1) {
-
-                        if (currentRoleType == 2) {
-
-                            if (user.getName().equals(s.mainChargeName)
-                                    && user.getUserName().equals(s.mainChargePhone)){
-
-                                ((TextView) holder.getView(R.id.tv_action)).setText("分配");
-                                ((TextView) holder.getView(R.id.tv_action)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        goActivityOrShowDialog(s);
-                                    }
-                                });
-                            } else {
-                                ((TextView) holder.getView(R.id.tv_action)).setText("");
-                                ((TextView) holder.getView(R.id.tv_action)).setOnClickListener(null);
-                            }
-
-                        } else {
-
-                            ((TextView) holder.getView(R.id.tv_action)).setText("分配");
-                            ((TextView) holder.getView(R.id.tv_action)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    goActivityOrShowDialog(s);
-                                }
-                            });
-
+                boolean canAllocate = currentRoleType > 2
+                        || (currentRoleType == 2 && isMainCharge(user, s));
+                TextView action = (TextView) holder.getView(R.id.tv_action);
+                if (canAllocate) {
+                    action.setText("分配");
+                    action.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            goActivityOrShowDialog(s);
                         }
-
+                    });
                 } else {
-
-                    ((TextView) holder.getView(R.id.tv_action)).setText("");
-                    ((TextView) holder.getView(R.id.tv_action)).setOnClickListener(null);
-
+                    action.setText("");
+                    action.setOnClickListener(null);
                 }
 
                 // Tapping anywhere on the row opens the allocation screen for the customer with
@@ -281,11 +259,7 @@
                 // Load-more stays on only while fewer rows are shown than the server total. For
                 // example, with a total of 25 and 10 rows loaded it stays enabled, and once 25
                 // rows are shown it is disabled. An empty result with total 0 also disables it.
-                if (adapter.getItemCount() >= result.getData().pageBean.total) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
+                smartRefreshLayout.setEnableLoadMore(adapter.getItemCount() < result.getData().pageBean.total);
 
             }
         });
@@ -311,26 +285,32 @@
                 // a tap here gives 1, and a second tap gives 2. The red down arrow marks 1 and the
                 // red up arrow marks 2, while the other tab is reset to grey.
                 type = type == 1 ? 2 : 1;
-                textNormal.setTextColor(getResources().getColor(R.color.them_jk_red));
-                normalView.setBackgroundResource(type == 1 ? R.drawable.urgedownred : R.drawable.urgeupred);
-                textUpgrade.setTextColor(getResources().getColor(R.color.color_9999));
-                upgradeView.setBackgroundResource(R.drawable.urgedown);
+                showSelectedSort(textNormal, normalView, type == 1, textUpgrade, upgradeView);
                 break;
 
             case R.id.upgrade:
                 // Mirrors the normal tab: coming from 1 or 2 gives 3, and repeated taps alternate
                 // 3 and 4.
                 type = type == 3 ? 4 : 3;
-                textNormal.setTextColor(getResources().getColor(R.color.color_9999));
-                normalView.setBackgroundResource(R.drawable.urgedown);
-                textUpgrade.setTextColor(getResources().getColor(R.color.them_jk_red));
-                upgradeView.setBackgroundResource(type == 3 ? R.drawable.urgedownred : R.drawable.urgeupred);
+                showSelectedSort(textUpgrade, upgradeView, type == 3, textNormal, normalView);
                 break;
         }
 
         refreshData();
     }
 
+
+    /**
+     * Marks one sort tab as chosen, with a red text and a red down or up arrow, and resets the
+     * other tab to grey.
+     */
+    private void showSelectedSort(TextView text, View arrow, boolean isDown,
+                                  TextView otherText, View otherArrow) {
+        text.setTextColor(getResources().getColor(R.color.them_jk_red));
+        arrow.setBackgroundResource(isDown ? R.drawable.urgedownred : R.drawable.urgeupred);
+        otherText.setTextColor(getResources().getColor(R.color.color_9999));
+        otherArrow.setBackgroundResource(R.drawable.urgedown);
+    }
 
     /**
      * Reloads when the user comes back, so changes made on the allocation screen show up in the
@@ -378,6 +358,25 @@
     }
 
     /**
+     * True when both the user's name and userName match the row's main person in charge.
+     */
+    private boolean isMainCharge(UserInfo user, VipCustomerEntity.ListBean s) {
+        return user.getName().equals(s.mainChargeName)
+                && user.getUserName().equals(s.mainChargePhone);
+    }
+
+    /**
+     * Opens the allocation screen for the row's customer in editable form, with the given "type"
+     * extra.
+     */
+    private void openAllocation(VipCustomerEntity.ListBean s, String allocationType) {
+        startActivity(new Intent(this, VipAllocationActivity.class)
+                .putExtra("id", s.customerId)
+                .putExtra("type", allocationType)
+                .putExtra("isSave", true));
+    }
+
+    /**
      * Opens the editable allocation screen with a "type" extra that depends on the role. For role
      * type 4, a user who is the row's main person in charge first picks a type in a dialog, which
      * is passed on as a string; any other user at role type 4 gets "1". Role type 3 always sends
@@ -386,38 +385,24 @@
     public void goActivityOrShowDialog(final VipCustomerEntity.ListBean s) {
         switch (currentRoleType) {
             case 4:
-                final UserInfo user = CommonlyUtils.getUserInfo(this);
-                if (user.getName().equals(s.mainChargeName)
-                        && user.getUserName().equals(s.mainChargePhone)) {
+                if (isMainCharge(CommonlyUtils.getUserInfo(this), s)) {
                     ShowDialogUtils.showVIPMyClientSelectDialog(VipMyClientActivity.this, new ShowDialogUtils.VIPClick() {
                         @Override
                         public void onVIPClickListener(int type) {
-                            startActivity(new Intent(VipMyClientActivity.this, VipAllocationActivity.class)
-                                    .putExtra("id", s.customerId)
-                                    .putExtra("type", String.valueOf(type))
-                                    .putExtra("isSave",true));
+                            openAllocation(s, String.valueOf(type));
                         }
                     });
                 } else {
-                    startActivity(new Intent(VipMyClientActivity.this, VipAllocationActivity.class)
-                            .putExtra("id", s.customerId)
-                            .putExtra("type", "1")
-                            .putExtra("isSave",true));
+                    openAllocation(s, "1");
                 }
                 break;
 
             case 3:
-                startActivity(new Intent(VipMyClientActivity.this, VipAllocationActivity.class)
-                        .putExtra("id", s.customerId)
-                        .putExtra("type", "1")
-                        .putExtra("isSave",true));
+                openAllocation(s, "1");
                 break;
 
             case 2:
-                startActivity(new Intent(VipMyClientActivity.this, VipAllocationActivity.class)
-                        .putExtra("id", s.customerId)
-                        .putExtra("type", "2")
-                        .putExtra("isSave",true));
+                openAllocation(s, "2");
                 break;
         }
     }
